The background panel paints its border and child components twice on every repaint. It first lets the normal painting run, then fills the background again over the result, and then paints the border and children a second time. Contain mode can also hang the UI: a panel with no width yet, or a very thin image, yields a scaled tile height of zero, and the repeat loop never advances. Repeated tiling draws every tile even when only a small area is repainted. Changing the resize mode or the repeat flags only shows after something else triggers a repaint. Painting should happen once, never hang, and reflect setting changes immediately.

Today the panel overrides `paint`. It calls `super.paint(g)`, which already paints the component, its border and its children. Then it fills the whole panel with the background colour when opaque, draws the image, and finally calls `paintBorder` and `paintChildren` again. The javadoc on the method admits the double painting and says it is there so the image never covers the children. Every child is rendered twice per repaint, and the opaque fill overwrites what the first pass produced. Swing has a place meant for exactly this work: `paintComponent`, which runs before the border and the children. Moving the background there gives the same layering with one pass. `super.paintComponent` delegates to the UI's update, which fills with `getBackground()` when the panel is opaque, so the manual fill and the `Color` save-and-restore go away, and with them the `Color` import.

The second problem is a real hang in contain mode. The ratios are computed as image size over panel size. The existing comment already notes that a zero panel size makes the ratio infinite. Suppose the panel is still zero wide and `backgroundRepeateY` is on. Then `widthRatio` is infinite, so it exceeds `heightRatio`, and `newImgHeight` becomes `(int) (h / Infinity)`, which is 0. The loop `yOffset += newImgHeight` never moves. A finite panel can do the same. A 1000x1 image in a 200x200 panel gives a `widthRatio` of 5 and a `heightRatio` of 0.005, and `(int) (1 / 5.0)` is 0, so repeating on y loops forever on the event thread. Contain and cover also skip the "still loading" check that none mode has. With sizes of -1, the ratios come out negative and the image is drawn at nonsense bounds.

The third weakness is cost. In none mode with repeat, the nested loop draws every tile of the panel on every paint, whatever the clip. Repainting a 50x50 corner of a large tiled panel still issues a `drawImage` for every tile.

The fourth is that only `setBackgroundImage` calls `repaint()`. `setBackgroundImageResizeMode`, `setBackgroundRepeateX` and `setBackgroundRepeateY` just store the value. On a panel already on screen, nothing changes until some unrelated repaint happens.

I want one gate, one geometry step and one drawing step. The gate sits at the top of the image branch. It requires a non-null image, positive image width and height, and positive panel width and height. This covers the loading case for every mode, not only none, and it keeps both contain ratios finite and positive. The gate keeps the existing `if` nesting, so the switch stays where it is. The contain and cover explanations and their worked examples keep applying unchanged.

Each mode then fills in a `Rectangle` for the first copy of the image and two flags for the axes it may repeat on. It no longer draws directly. None mode gives the image at the origin in its own size and passes both repeat flags through. Contain keeps its two branches. When width is the tighter axis, it offers only y repetition, exactly as today. It places the tile at y 0 when repeating and centred otherwise, which matches both old code paths. The height-tight branch mirrors this on x. The scaled dimension is clamped with `Math.max(1, …)`, so a tile always advances. For the 1000x1 example this now draws 200 one-pixel rows instead of hanging. Without repeat, such an image used to draw nothing and now shows a one-pixel line. I accept that for a degenerate image. Cover and fill produce their rectangles from the same formulas as now and never repeat. That keeps the javadoc of the repeat setters true: repetition has no effect outside none and contain. A mode outside 0 to 3 matches no case, leaves the rectangle null and draws nothing, which is what the setter's comment promises.

I considered a different split. A helper could return the rectangle from a separate switch, or the early checks could become early returns. Either would push every line of the existing switch to a new indentation or move it elsewhere, for no behavioural gain. Keeping the switch in place and swapping only the draw calls for rectangle assignments keeps the mode logic recognisable.

The drawing step is a private tiling routine. Without repetition on an axis, it uses index 0 only on that axis, so a non-repeating mode draws exactly one copy at its computed bounds. With repetition, copies sit at `tile.x + column * tile.width`. The last index is `(getWidth() - 1 - tile.x) / tile.width`, capped by the clip's right edge computed the same way. The first index is the clip's left edge over the tile width, floored at 0 with `Math.max`. Integer division gives a negative index when the clip starts a tile width or more left of the panel, which is why the floor is needed then. If the clip lies past the panel, the first index exceeds the last and nothing is drawn. When repeating on an axis, the tile's position on it is always 0, in none and in contain. That matches the old loops, which started at offset 0 and stopped before the panel edge, with the last tile allowed to overhang. The tile width and height are at least 1 once the gate has passed, so the divisions are safe. When the graphics has no clip, the panel's own bounds stand in.

Here is a concrete check. Take none mode, a 64x64 image, a 200x150 panel and both repeats on. The old code drew at x 0, 64, 128, 192 and y 0, 64, 128, which is 12 copies. The new code computes columns 0 to 199/64 = 3 and rows 0 to 149/64 = 2 under a full clip, giving the same 12 copies at the same positions. With a clip of (100, 0, 50, 50), the columns become 100/64 = 1 to min(3, 149/64 = 2) = 2, and the rows become 0 to min(2, 49/64 = 0) = 0. That is 2 copies, at (64, 0) and (128, 0), instead of 12.

In contain mode, a 400x200 image in a 200x200 panel without repeat still gives a width ratio of 2 and a tile of (0, 50, 200, 100), as the existing comment describes. With repeat on y, the tile becomes (0, 0, 200, 100) and rows 0 to 199/100 = 1. That gives copies at y 0 and y 100, the same as the old loop.

None mode previously used the unscaled `drawImage(img, x, y, this)`. It now uses the sized overload with the image's own width and height, which renders identically. The `Graphics2D` cast stays, since the tiling routine takes one.

On callers: several panels create this component, set the background image and choose fill mode. Nothing in their calls changes, and fill still draws one stretched copy. There is also a test that turns on both repeat flags and calls `panel.paint(g)` directly. That call now goes to the inherited `JComponent.paint`, which invokes `paintComponent` and then the border and children. One difference needs checking in that test: the inherited `paint` does nothing for a panel with zero width or height, while the old override painted regardless. The test probably sizes the panel, but that is worth confirming. Any subclass that relied on this class overriding `paint` would now find the work in `paintComponent`, which is the conventional hook anyway.

The setters for resize mode and both repeat flags each gain a `repaint()` call, matching `setBackgroundImage`, so a change shows at once. Their javadoc stays accurate as written.

A test should pin down four things. Contain mode with a zero-size or very thin case plus repeat must return rather than spin. The tile count in none mode must be limited to the clip. Non-repeating contain must stay centred. Children must be painted once, which can be checked with a child whose `paint` counts its calls during one `panel.paint(g)`.

@@ -1,9 +1,9 @@
 package cz.lantemex.otherkosmos.desktop.swingui;
 
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -40,48 +40,39 @@
 	private boolean backgroundRepeateY = false;
 
 	/**
-	 * Children and the border are painted twice here: once inside super.paint and again at the
-	 * end, after the background, so the image never covers them.
+	 * Paints the background colour and the background image. Swing paints the border and the
+	 * children afterwards, so the image never covers them and nothing is painted twice.
 	 */
 	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
+	protected void paintComponent(Graphics g) {
+		// Fills the panel with the background colour when it is opaque.
+		super.paintComponent(g);
 
 		Graphics2D g2 = (Graphics2D) g;
-		// Fill background with background Color
-		if (isOpaque()) {
-			Color origColor = g2.getColor();
-			g2.setColor(getBackground());
-			g2.fillRect(0, 0, getWidth(), getHeight());
-			g2.setColor(origColor);
-		}
 
 		// A null image leaves only the background colour, or nothing if the panel is not opaque.
 		Image img = getBackgroundImage();
 
-		if (img != null) {
+		// An image still loading has no size yet (-1 or 0); it is drawn once loaded, when this
+		// panel as its observer is repainted. A panel without area has nothing to cover, and
+		// skipping it keeps the ratios below finite.
+		if (img != null && img.getWidth(this) > 0 && img.getHeight(this) > 0 && getWidth() > 0
+				&& getHeight() > 0) {
+			// Bounds of the first copy of the image. Copies are repeated from it only on the axes
+			// flagged here, which each resize mode sets where repeating applies.
+			Rectangle tile = null;
+			boolean repeatX = false;
+			boolean repeatY = false;
+
 			switch (backgroundImageResizeMode) {
 			case BACKGROUND_RESIZE_NONE:
-				// An image still loading has no size yet (-1 or 0); it is drawn once loaded, when
-				// this panel as its observer is repainted.
-				if (img.getWidth(this) <= 0 || img.getHeight(this) <= 0) {
-					break;
-				}
-				// Without repeat on an axis the loop covers exactly one image length, so a single
-				// copy is drawn at the origin on that axis.
-				int targetWidth = backgroundRepeateX ? getWidth() : img.getWidth(this);
-				int targetHeight = backgroundRepeateY ? getHeight() : img.getHeight(this);
-
-				// The step is the image's own width.
-				for (int xOffset = 0; xOffset < targetWidth; xOffset += img.getWidth(this)) {
-					for (int yOffset = 0; yOffset < targetHeight; yOffset += img.getHeight(this)) {
-						g2.drawImage(img, xOffset, yOffset, this);
-					}
-				}
+				// Without repeat on an axis a single copy is drawn at the origin on that axis.
+				tile = new Rectangle(0, 0, img.getWidth(this), img.getHeight(this));
+				repeatX = backgroundRepeateX;
+				repeatY = backgroundRepeateY;
 				break;
 			case BACKGROUND_RESIZE_CONTAIN: {
-				// A ratio above 1 means the image is larger than the panel on that axis; a zero
-				// panel size makes the ratio infinite.
+				// A ratio above 1 means the image is larger than the panel on that axis.
 				double widthRatio = (double) img.getWidth(this) / getWidth();
 				double heightRatio = (double) img.getHeight(this) / getHeight();
 
@@ -92,29 +83,23 @@
 					// Width is the tighter axis, so the image is scaled to the panel width.
 					// Example: a 400x200 image in a 200x200 panel gives widthRatio 2, height 100,
 					// centred at y 50.
-					int newImgHeight = (int) (img.getHeight(this) / widthRatio);
-
-					if (backgroundRepeateY) {
-						// Tiles are stacked at the scaled height, and the last tile may extend
-						// past the bottom edge.
-						for (int yOffset = 0; yOffset < getHeight(); yOffset += newImgHeight) {
-							g2.drawImage(img, 0, yOffset, getWidth(), newImgHeight, this);
-						}
-					} else {
-						g2.drawImage(img, 0, (getHeight() - newImgHeight) / 2, getWidth(), newImgHeight, this);
-					}
+					// A scaled height below one pixel is kept at one pixel, so repeated tiles
+					// always advance.
+					int newImgHeight = Math.max(1, (int) (img.getHeight(this) / widthRatio));
+
+					// Repeated tiles are stacked from the top edge at the scaled height, and the
+					// last tile may extend past the bottom edge.
+					repeatY = backgroundRepeateY;
+					tile = new Rectangle(0, repeatY ? 0 : (getHeight() - newImgHeight) / 2, getWidth(),
+							newImgHeight);
 				} else {
 					// Height is the tighter axis, or the ratios are equal, so the image is scaled
 					// to the panel height.
-					int newImgWidth = (int) (img.getWidth(this) / heightRatio);
-
-					if (backgroundRepeateX) {
-						for (int xOffset = 0; xOffset < getWidth(); xOffset += newImgWidth) {
-							g2.drawImage(img, xOffset, 0, newImgWidth, getHeight(), this);
-						}
-					} else {
-						g2.drawImage(img, (getWidth() - newImgWidth) / 2, 0, newImgWidth, getHeight(), this);
-					}
+					int newImgWidth = Math.max(1, (int) (img.getWidth(this) / heightRatio));
+
+					repeatX = backgroundRepeateX;
+					tile = new Rectangle(repeatX ? 0 : (getWidth() - newImgWidth) / 2, 0, newImgWidth,
+							getHeight());
 				}
 				break;
 			}
@@ -127,21 +112,59 @@
 				// heightRatio 1, width 400, x -100.
 				if (widthRatio < heightRatio) {
 					int newImgHeight = (int) (img.getHeight(this) / widthRatio);
-					g2.drawImage(img, 0, (getHeight() - newImgHeight) / 2, getWidth(), newImgHeight, this);
+					tile = new Rectangle(0, (getHeight() - newImgHeight) / 2, getWidth(), newImgHeight);
 				} else {
 					int newImgWidth = (int) (img.getWidth(this) / heightRatio);
-					g2.drawImage(img, (getWidth() - newImgWidth) / 2, 0, newImgWidth, getHeight(), this);
+					tile = new Rectangle((getWidth() - newImgWidth) / 2, 0, newImgWidth, getHeight());
 				}
 				break;
 			}
 			case BACKGROUND_RESIZE_FILL:
-				g2.drawImage(img, 0, 0, getWidth(), getHeight(), this);
-				break;
-			}
-		}
-
-		paintBorder(g2);
-		paintChildren(g2);
+				tile = new Rectangle(0, 0, getWidth(), getHeight());
+				break;
+			}
+
+			// A mode outside 0 to 3 matches no case and leaves no bounds, so no image is drawn.
+			if (tile != null) {
+				drawTiles(g2, img, tile, repeatX, repeatY);
+			}
+		}
+	}
+
+	/**
+	 * Draws the image into the given bounds and, on each axis to be repeated, further copies
+	 * side by side up to the far edge of the panel. Copies lying wholly outside the clip are
+	 * not drawn, so repainting a small area of a large tiled panel stays cheap.
+	 */
+	private void drawTiles(Graphics2D g2, Image img, Rectangle tile, boolean repeatX, boolean repeatY) {
+		Rectangle clip = g2.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
+
+		// Without repeat on an axis only the copy at index 0 is drawn on that axis. Tile sizes
+		// are at least one pixel, so the divisions below are safe.
+		int firstColumn = 0;
+		int lastColumn = 0;
+		if (repeatX) {
+			firstColumn = Math.max(0, (clip.x - tile.x) / tile.width);
+			lastColumn = Math.min((getWidth() - 1 - tile.x) / tile.width,
+					(clip.x + clip.width - 1 - tile.x) / tile.width);
+		}
+		int firstRow = 0;
+		int lastRow = 0;
+		if (repeatY) {
+			firstRow = Math.max(0, (clip.y - tile.y) / tile.height);
+			lastRow = Math.min((getHeight() - 1 - tile.y) / tile.height,
+					(clip.y + clip.height - 1 - tile.y) / tile.height);
+		}
+
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				g2.drawImage(img, tile.x + column * tile.width, tile.y + row * tile.height, tile.width,
+						tile.height, this);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +206,7 @@
 	public void setBackgroundImageResizeMode(int backgroundImageResizeMode) {
 		// No value is checked; a mode outside 0 to 3 matches no case and draws no image.
 		this.backgroundImageResizeMode = backgroundImageResizeMode;
+		this.repaint();
 	}
 
 	/**
@@ -205,6 +229,7 @@
 	 */
 	public void setBackgroundRepeateX(boolean backgroundRepeateX) {
 		this.backgroundRepeateX = backgroundRepeateX;
+		this.repaint();
 	}
 
 	/**
@@ -227,6 +252,7 @@
 	 */
 	public void setBackgroundRepeateY(boolean backgroundRepeateY) {
 		this.backgroundRepeateY = backgroundRepeateY;
+		this.repaint();
 	}
 
 }
